In the Entity viewer, the previous and next buttons each carry their own copy of the logic that decides which Entity to show once a neighbour has been picked. That covers the fallback to the first list entry when the neighbour cannot be resolved, and the blank Entity shown for an empty choice list. The two copies are already drifting: one documents the fallback and the other only points back to it. I want that decision to exist in one place so both buttons are guaranteed to behave the same, with no change to what either button shows.

Both navigation methods work in two phases. First they scan the choice window's list model for the entry whose trimmed text equals `cleElement`. When they find it, they set `cle` to the neighbouring entry and `pos` to `Entity.rechercheCle(cle)`. The second phase decides what to display. If `taille > 0` and `pos < 0`, they fetch the first list entry by name through `Entity.retourneCleAvecNomCpp`. If `taille > 0` otherwise, they fetch `cle`. If the list is empty, they call `valoriseZonesTexte(new Entity())`. This second phase is identical in `elementPrecedent` and `elementSuivant`, apart from whitespace and comments.

The duplication is the weakness. The fallback rule is subtle: `pos` only selects the branch, and the Entity is always fetched by name. `elementPrecedent` explains this in three comment lines. `elementSuivant` only says "Same fallback as elementPrecedent", and the empty-list comment is missing from the second copy. Any future change to the fallback would have to be made twice, and nothing keeps the two copies in step.

I'll move the second phase into one private method that receives the list model, the chosen neighbour name and its `pos`. The method then performs the same three-way decision. Each button keeps its own search loop and passes its result to this method. The fallback explanation and the empty-list note move into that method's comment, so the "Same fallback as elementPrecedent" pointer goes away rather than pointing at nothing.

The code also invites a bigger merge: one method that takes a direction and computes the neighbour index with a modulo. I'm not doing that here. The two loops state their wrap rules separately, each with its own worked example in a comment, and each method logs its own debug message. Collapsing them would also touch the index arithmetic, and that carries more risk than the shared display tail. Pulling out only the display decision removes the part that is duplicated word for word.

Inside the new method I read the size again with `mod.getSize()` instead of passing `taille` along. Both calls happen in the same button handler with nothing in between that modifies the model, so the value is the same as the `taille` each loop used. I also replace the two-branch `mDO` assignment with one name variable. It starts as `cle` and is replaced by the trimmed first entry when `pos < 0`, then it goes through a single `Entity.retourneCleAvecNomCpp` call. The arguments passed are exactly the ones the old branches passed.

Here are some concrete cases with the list [A, B, C]. With `cleElement` "B", pressing next gives `cle` "C". If `rechercheCle("C")` is non-negative, both old and new code show C. If it returns a negative value, both show A. With `cleElement` "X", which is not in the list, the loop never matches, so `cle` stays "" and `pos` stays -1. Old and new code both show A, because the fallback takes the first entry and never uses the empty `cle`. With an empty list, both variants show a blank Entity, and `cleElement` becomes whatever name that blank Entity reports.

Edge cases to keep in mind: a single-entry list, where both directions wrap to index 0. That is untouched because the loops stay as they are. The empty list must still skip the name lookup completely, and the new method keeps that by checking the size first. The null `fenetreChoixCorrespondante` case is outside this change and behaves as before.

A test should drive both buttons over a model of [A, B, C] and check the wrap at each end. It should also check the first-entry fallback when `rechercheCle` fails for the neighbour, the fallback when the current key is absent, and the blank Entity for an empty model. The important point to pin down is that previous and next give the same result in every fallback case, since that is now guaranteed by construction.

@@ -205,6 +205,28 @@
 		clVDh_values.setBackgroundList(couleurFond);				
     }
 
+	//-------------------------- Affichage du voisin (PRECEDENT / SUIVANT) ---------------------
+	// Shows the neighbour chosen by elementPrecedent or elementSuivant. pos is below 0 when the
+	// current key is not in the list, or when the neighbouring name cle is unknown to
+	// Entity.rechercheCle. In either case the first list entry is shown. pos only decides the
+	// fallback; the Entity itself is fetched by name. An empty choice list shows a blank Entity.
+	private void afficheVoisin(ListModel mod, String cle, int pos)
+	{
+		if (mod.getSize() > 0)
+		{
+			String nom = cle;
+			if (pos < 0)
+			{
+				nom = ((String)mod.getElementAt(0)).trim();
+			}
+			valoriseZonesTexte(Entity.retourneCleAvecNomCpp(nom));
+		}
+		else
+		{
+			valoriseZonesTexte( new Entity() );
+		}
+	}
+
 	//-------------------------- Bouton PRECEDENT (-) ---------------------
     protected void elementPrecedent()
     {	
@@ -236,27 +258,7 @@
     	   	}
     	   	break;
     	}
-    	if (taille > 0)
-    	{ 	
-    		Entity mDO;
-         	// pos is below 0 when the current key is not in the list, or when the neighbouring
-         	// name is unknown to Entity.rechercheCle. In either case the first list entry is
-         	// shown. pos only decides the fallback; the Entity itself is fetched by name.
-         	if (pos < 0)
-         	{
-         		mDO = Entity.retourneCleAvecNomCpp(((String)mod.getElementAt(0)).trim());		
-         	}
-         	else
-         	{
-         		mDO = Entity.retourneCleAvecNomCpp(cle);
-         	} 
-			valoriseZonesTexte(mDO);
-    	}
-      	else
-     	{
-     		// An empty choice list shows a blank Entity.
-     		valoriseZonesTexte( new Entity() );
-     	}
+    	afficheVoisin(mod, cle, pos);
     }
 
 	//-------------------------- Bouton SUIVANT (+) ---------------------			
@@ -289,25 +291,7 @@
     	   	}
     	   	break;
     	}
-    	if (taille > 0)
-    	{ 
-    		Entity mDO;
-         	// Same fallback as elementPrecedent: the first entry of the list when no neighbour was
-         	// resolved.
-         	if (pos < 0)
-         	{
-         		mDO = Entity.retourneCleAvecNomCpp(((String)mod.getElementAt(0)).trim());		
-         	}
-         	else
-         	{
-         		mDO = Entity.retourneCleAvecNomCpp(cle);
-         	}                     	
-			valoriseZonesTexte(mDO);
-    	}
-      	else
-     	{
-     		valoriseZonesTexte( new Entity() );
-     	}  
+    	afficheVoisin(mod, cle, pos);
 	}
 
 	/**
